The search header asks for suggestions on every single text change, so typing a word quickly sends one request per letter, and most of those answers are outdated before they arrive. Suggestions should only be requested once the typing has paused for a short moment, 300 milliseconds unless a page chooses another length, and a page must be able to switch the wait off. A word that is set from code should still get its suggestions at once. Starting a search, clearing the field or attaching the header to another page must not leave a late suggestion request behind.

The text watcher does all its work inside one call. When there is a callback and the page has its adapter and its list, afterTextChanged makes the list visible and goes straight on to the card API and a new SearchResponseHandler for the page. Nothing stands between a keystroke and the fetch, so the number of requests follows the number of text changes rather than the number of words the user actually means to look up.

That is wasteful in the most ordinary case. Somebody who types "cat" with 100 milliseconds between letters causes a fetch for "c", one for "ca" and one for "cat". Only the last one matters. The first two use up the connection, and each carries its own handler pointing at the same page, so an early answer can probably still reach the list while the later one is on its way. Fewer requests also means fewer chances for that.

The usual remedy is to wait for a pause. Each text change drops whatever is waiting, remembers the new keyword and starts the wait again; only when the wait runs out does the fetch happen. With the same three letters, the change to "ca" arrives 100 milliseconds into the first wait and cancels it, "cat" cancels the second, and 300 milliseconds after the "t" a single fetch goes out for "cat".

I considered a minimum gap between requests instead, in the way lastClickTime2 gates taps at 500 milliseconds. That pattern suits taps, where the first one counts and the rest are noise. For typing it is the wrong way round: it would send "c" and swallow "cat", leaving suggestions for a fragment. The last text has to win, so a restarted wait is the right shape, and a timestamp check cannot provide it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. The header is already a view, so this needs no separate Handler and no new import, and the work runs on the UI thread, where the text callbacks arrive too. Because everything happens on that one thread, the remembered keyword needs no locking.

The bar's views are bound while the superclass constructor is still running, before the field initialisers of this class take effect, so I have to check that an early text event cannot meet a null Runnable or a zero delay. It cannot matter: the callback is still null at that point, and afterTextChanged does nothing without one. By the time a page calls setCallback, construction is finished and the new fields hold their values.

The list still becomes visible immediately on a text change, as it does now. Only the fetch moves behind the wait. Delaying the visibility as well would make the list appear late after the first letter, and I see no gain in that. The cancel comes before the check for the adapter and the list, and therefore also before the branch that hides the list and returns. Clearing the field shortly after typing leaves nothing waiting.

When the wait ends, the world may have changed, so the fetching method looks at the state again instead of trusting what was true earlier. It needs a remembered keyword, a callback, the adapter and the list, and it also requires the list to be visible. That last condition covers a page that hides its list by its own route during the pause, for instance when the user picks a suggestion. On the immediate path the list has just been made visible, so the check takes nothing away there.

The editor action needs care of its own. Today the request for the final letter has already left when the user presses enter. With a wait, someone who types "cat" and presses enter 100 milliseconds later would still have a fetch due 200 milliseconds after the search started. I drop it right after page.search() and before the list is hidden. Doing it after the search rather than before it also catches a text change that the search itself might make. The visibility check would stop the fetch in most cases, but not if the page showed the list again within the pause.

Words set from code are a different matter. setWord puts a complete keyword in the field, not a fragment, so there is no pause to wait for. Setting the text runs the same watcher, which would now start a wait; calling the fetching method directly afterwards takes the remembered keyword and sends it at once. For setWord("cat") that gives one fetch straight away, the same as under the present lines. If the watcher left nothing waiting, because there is no callback or the word is empty, the extra call finds no keyword and does nothing.

Switching the callback is the remaining way for a waiting keyword to end up in the wrong place. The fetching method reads the callback when it runs, so a keyword typed for one page could otherwise be fetched for another. setCallback therefore drops the waiting fetch when the callback really changes. Passing the same object again leaves it alone, since the keyword still belongs to that page. SearchResultView sets itself as the callback right after creating its header, when nothing is waiting yet, so it sees no difference there.

The length of the wait should be a setting, because a page on a slow connection may want a longer one and another may want the old immediacy. 300 milliseconds is my judgement of a default that outlasts the gaps in brisk typing without feeling sluggish. Zero or a negative value means no wait, and then the watcher fetches within the same call, once per text change. A new value applies from the next text change; I do not reschedule a wait already running, as it ends shortly anyway.

One thing I leave as it is: if the header is removed from the window during the pause, the fetch may still go out. That is at most one request, and under the present lines it would already have been sent at the keystroke. Requests already in flight when a new one starts are not cancelled either; that would need support from the HTTP side, which still has to be checked and is a separate matter.

A test should drive the main looper's clock. It should pin down that three quick changes give one fetch for the last text, that none goes out before 300 milliseconds, and that enter, clearing the field or a different callback during the pause gives none. It should also show that setWord fetches without the clock moving, that a delay of zero gives one fetch per change, and that a list hidden by the page during the pause suppresses the request. The list's visibility right after a keystroke deserves an assertion too, since that part must not become late.

@@ -1,5 +1,5 @@
 /*
- * Search header bar that edits a keyword, fetches live suggestions as the text changes, and starts
+ * Search header bar that edits a keyword, fetches live suggestions when typing pauses, and starts
  * a search on the keyboard's search or enter action. Its callback must be a SearchResultView: text
  * changes fill that page's result list through a SearchResponseHandler, the editor action runs its
  * search, and the primary icon either refreshes it or opens the search page depending on mode
@@ -53,6 +53,26 @@
    * base class's own gate.
    */
   public long lastClickTime2 = 0L;
+  /**
+   * Pause in typing, in milliseconds, after which suggestions are fetched by default.
+   */
+  public static final long DEFAULT_SUGGESTION_DELAY = 300L;
+  /**
+   * Current pause in milliseconds; zero or less fetches on every text change.
+   */
+  private long suggestionDelay = DEFAULT_SUGGESTION_DELAY;
+  /**
+   * Keyword whose suggestions have not been fetched yet, or null when nothing is waiting.
+   */
+  private String pendingKeyword;
+  private final Runnable suggestionTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      fetchPendingSuggestions();
+    }
+  };
   
   public HeaderSearchView(@NonNull Context context)
   {
@@ -66,7 +86,8 @@
     {
       SearchResultView page = (SearchResultView)callback;
       String keyword = text.toString();
-      SuggestionRequest request = null;
+      // A fetch that is still waiting belongs to an older text.
+      cancelPendingSuggestions();
       // Suggestions are fetched only once the page has both its adapter and its list.
       if ((page.resultAdapter != null) && (page.resultList != null))
       {
@@ -77,6 +98,39 @@
           return;
         }
         page.resultList.setVisibility(View.VISIBLE);
+        pendingKeyword = keyword;
+        if (suggestionDelay > 0L)
+        {
+          // Every text change restarts the wait, so only the text left at the pause is sent.
+          postDelayed(suggestionTask, suggestionDelay);
+          return;
+        }
+        fetchPendingSuggestions();
+      }
+    }
+  }
+  
+  // Drops the fetch that waits for a pause in typing, if there is one
+  @UiThread
+  private void cancelPendingSuggestions()
+  {
+    removeCallbacks(suggestionTask);
+    pendingKeyword = null;
+  }
+  
+  // Fetches suggestions for the waiting keyword now; does nothing when no keyword is waiting
+  @UiThread
+  private void fetchPendingSuggestions()
+  {
+    String keyword = pendingKeyword;
+    cancelPendingSuggestions();
+    if ((keyword != null) && (callback != null))
+    {
+      SearchResultView page = (SearchResultView)callback;
+      SuggestionRequest request = null;
+      // The page may have hidden its list during the pause; suggestions are of no use then.
+      if ((page.resultAdapter != null) && (page.resultList != null) && (page.resultList.getVisibility() == View.VISIBLE))
+      {
         CardApi cardApi = CardApi.getInstance();
         SearchResponseHandler handler = new SearchResponseHandler(page);
         cardApi.getClass();
@@ -160,6 +214,8 @@
         // it.
         page.searchBar.setKeyboardVisible(false);
         page.search();
+        // The search replaces the suggestions, so a fetch that is still waiting is dropped.
+        cancelPendingSuggestions();
         page.resultList.setVisibility(View.GONE);
       }
     }
@@ -177,6 +233,10 @@
   
   public void setCallback(SearchCallback callback)
   {
+    if (this.callback != callback) {
+      // A waiting keyword was typed for the previous page and must not reach the new one.
+      cancelPendingSuggestions();
+    }
     this.callback = callback;
   }
   
@@ -226,9 +286,21 @@
     }
   }
   
+  /**
+   * Sets how long typing must pause before suggestions are fetched. Zero or less fetches them on
+   * every text change. A wait that is already running keeps its old length.
+   */
+  @UiThread
+  public void setSuggestionDelay(long delayMillis)
+  {
+    suggestionDelay = delayMillis;
+  }
+  
   public void setWord(String word)
   {
     searchEdit.setText(word);
+    // A word set from code is complete, so its suggestions do not wait for a pause in typing.
+    fetchPendingSuggestions();
   }
   
   @Override
